Tearing down an operation graph, or giving it a new model, copes badly with failure. If disposing the model throws, the edge-type preference listener stays registered on a graph that is finished. If installing a new model throws, the graph may be left with a model that has already been disposed. The error for a wrong model type does not say what was passed. Cleanup should always run to the end, the old model should be disposed only once its replacement is in place, and the message should name what it received. Failures must still reach the caller.

I start with dispose(). It calls super.dispose() in a try and puts two steps in one finally block: getModel().dispose() and then removeEdgeTypePreferenceListener(). The comment above promises that both happen even when super.dispose() throws. That holds only while the model's own disposal succeeds. If getModel().dispose() throws, control leaves the finally block at once and the listener is never removed.

That leftover matters because of who owns the preference. GraphBuilder passes EdgeTypePreference.instance() to setEdgeTypePreference, which by its name is probably one shared object that outlives any single graph. A listener left on it would probably keep the dead graph reachable and let a later preference change act on it. OperationGraphPanel calls graph.dispose() when it is done with a graph, so nobody is likely to come back and detach the listener afterwards.

The remedy is a second try/finally inside the first, with the model's disposal in the inner try and the listener removal in the inner finally. Moving the removal ahead of the model's disposal would be shorter, but it only shifts the problem: a failure in the removal would then skip the model. Nesting keeps today's sequence and guarantees each step. I do not catch anything, so the caller still sees a failure. If two steps throw, the later exception replaces the earlier one, which is already how the present finally block behaves, and I leave that alone.

In setModel(GraphModel, boolean) the trouble is the sequence. The current code calls oldData.dispose() and only then super.setModel(data). If the superclass rejects the new model, the old one is already disposed although the graph may well still be holding it. If oldData.dispose() itself throws, the new model is never installed and the graph keeps one that is at best half disposed. Either way the caller gets an exception plus a graph that cannot be trusted.

Installing first and disposing second settles both cases. When super.setModel(data) throws, the disposal is not reached, so the old model stays intact. When the old model's disposal throws, the new model is already in place and the exception still propagates. I considered wrapping the existing sequence in a try/finally instead, but that would force the installation after a failed disposal and still destroy the old model before knowing whether the new one is accepted. One consequence is visible: anything that reacts while the model is being swapped now meets an old model that is not yet disposed. That seems the safer state, though it still has to be checked that the superclass does not rely on the earlier sequence.

The type check rejects anything that is not an OperationGraphModel, but its message only states the requirement. Passing null and passing some other GraphModel implementation give exactly the same text, "data must be an " followed by the required class name, although the two mistakes have different causes. With the new lines, null ends the message with " but was null", and a foreign model ends it with " but was " and that object's class name. The exception type and the beginning of the text stay as they are. The null case needs its own branch, because data.getClass() would otherwise throw in place of the intended exception.

The early return for the same instance stays ahead of both steps, so setting the current model again neither reinstalls nor disposes it. A null oldData still skips disposal, and so does false for disposeOld. The Javadoc of the two-argument overload says nothing about failure today, so I state there which model survives, and that data is never disposed by this method and remains the caller's to clean up if it was not accepted.

A test should pin down four things. With a model whose dispose() throws, graph.dispose() must propagate that exception and the preference must have lost its listener. With an old model that fails on disposal, setModel must throw while getModel() returns the new one. In a normal replacement, the old model must be disposed after the graph has switched. Finally, null and a foreign GraphModel must each produce an IllegalArgumentException that identifies what was passed.

@@ -99,16 +99,22 @@
 	@Override
 	public void dispose()
 	{
-		// The finally block makes sure the model is disposed and the preference listener removed
-		// even when super.dispose() throws.
+		// Each finally block runs its step even when the step before it throws, so a failure in
+		// super.dispose() or in the model never leaves the preference listener registered.
 		try
 		{
 			super.dispose();
 		}
 		finally
 		{
-			getModel().dispose();
-			removeEdgeTypePreferenceListener();
+			try
+			{
+				getModel().dispose();
+			}
+			finally
+			{
+				removeEdgeTypePreferenceListener();
+			}
 		}
 	}
 
@@ -154,7 +160,16 @@
 
 	/**
 	 * Overloaded method for setting a new OperationGraphModel and optionally disposing
-	 * the current one (if any). 
+	 * the current one (if any).
+	 * 
+	 * <p>
+	 * The current model is disposed only after <code>data</code> has been installed. If the
+	 * installation fails, the current model is therefore left undisposed. This method never
+	 * disposes <code>data</code>, so a caller whose model was not accepted still has to do so.
+	 * </p>
+	 * 
+	 * @throws IllegalArgumentException if <code>data</code> is not an 
+	 * 	 <code>OperationGraphModel</code>. The message names what was passed instead.
 	 */
 	public void setModel(GraphModel data, boolean disposeOld)
 	{
@@ -162,7 +177,10 @@
 		// operation-specific types.
 		if (!(data instanceof OperationGraphModel))
 		{
-			throw new IllegalArgumentException("data must be an " + OperationGraphModel.class.getName());
+			// Tell a missing model apart from one of the wrong type.
+			final String actual = (data == null) ? "null" : data.getClass().getName();
+			throw new IllegalArgumentException("data must be an " + OperationGraphModel.class.getName()
+				+ " but was " + actual);
 		}
 		final OperationGraphModel oldData = getModel();
 		// Setting the same instance again returns early, before disposal, so the current model is
@@ -171,14 +189,17 @@
 		{
 			return;
 		}
+		// Install the new model before touching the old one. If this throws, the old model has not
+		// been disposed and the graph is not left working on a dead model.
+		super.setModel(data);
+		
 		// oldData may be null when no model is set yet. Pass false for disposeOld when the old
-		// model is still needed elsewhere.
+		// model is still needed elsewhere. A failure here still reaches the caller, but the new
+		// model is already in place by then.
 		if (disposeOld && (oldData != null))
 		{
 			oldData.dispose();
 		}
-		
-		super.setModel(data);
 	}
 	
 	/**
